Six-axis packets from the boxing device carry a one-byte sequence number, but the protocol only forwards it as "sortNo" and never looks at it. If packets are lost over the air, listeners get a stream with silent holes and would have to track the numbers themselves, including the wrap from 255 back to 0. Each axis result should say how many packets were missed just before it, under a "lostCount" key. The protocol should also keep a running total that callers can read and clear. A reconnect should not count the device's restarted numbering as loss.

Today `axisDataList` takes a notify packet with header 0xA2. It reads byte 1 as the payload length and byte 2 as a sequence number. It checks that the length is a multiple of 24 and that the packet is long enough, and then decodes six big-endian values per sample. The sequence byte is only copied into the result map as `String.valueOf(sort)` under "sortNo". Nothing compares it with the previous packet, so a dropped packet leaves no trace in what the protocol reports.

Each packet holds at most ten samples, and six-axis data arrives quickly, so a short radio dropout can lose several packets. Downstream code that wants to know about gaps has to keep its own state across callbacks. It also has to handle the wrap at 256 correctly, and it has no way to know when a reconnect has restarted the stream. This class sees every packet and already handles reconnects in `bleErrorReconnect`, so the check belongs here.

I want a per-packet figure and a running figure. The per-packet figure goes into the existing result map as "lostCount", next to "sortNo" and "axisDataList". Existing listeners that read only those two keys keep working, because a `HashMap` with one extra entry changes nothing for them. The running total lives in a field, with a public getter and a public reset, so an app can show a loss figure for a session and clear it when a new session starts.

The value type of "lostCount" is a small choice. "sortNo" is stored as a decimal string. A listener that already pulls strings out of this map is most likely to expect the same form, so I use `String.valueOf(lostCount)` for consistency. The getter returns a plain `int`, because there is no map convention to follow there.

The counting itself goes in one private helper that takes the accepted sequence number and returns the gap. The state is `m_lastAxisSort`, which starts at a sentinel of -1 because no real byte value is -1. When there is no previous packet the gap is 0. Otherwise the expected number is `(m_lastAxisSort + 1) & 0xFF`, and the gap is `(sort - expectSort + 256) & 0xFF`. Since both numbers lie in 0–255, `sort - expectSort` is at least -255, so adding 256 keeps the value non-negative before masking. The helper then stores `sort` as the new last value and adds the gap to `m_axisLostTotal`.

Here are some example values. With a previous number of 5 and an incoming 6, the expected number is 6 and the gap is 0. With 5 then 9, the gap is (9 - 6 + 256) & 0xFF = 3, which counts packets 6, 7 and 8. Across the wrap, 254 then 1 gives an expected 255 and a gap of (1 - 255 + 256) & 0xFF = 2, which counts 255 and 0. Under the present lines all three cases produce the same kind of map with only "sortNo" and "axisDataList" in it. Under the new lines they carry "lostCount" of "0", "3" and "2", and the total grows by 5.

A repeated number needs its own rule. If the device sends the same sequence number twice in a row, the formula would report a gap of 255, which is plainly wrong. So when `sort` equals the last number I treat the gap as 0. The packet itself is still decoded and delivered as before. Dropping duplicates would be a separate behaviour change that I don't want to sneak in here.

With only one byte of sequence, a loss of 256 packets or more can't be told apart from a smaller loss. A run of exactly 256 lost packets looks like no loss at all. I note that limit in a comment on the helper rather than pretending otherwise. At ten samples per packet that is a long outage, and a reconnect will usually come first.

The check has to run only on packets that are actually accepted. So I call the helper after the header, length-multiple and total-length checks have all passed, and before the sample loop. A malformed or truncated packet returns early exactly as it does now. It neither counts as a gap nor moves `m_lastAxisSort`. If it did, one corrupt frame could produce two false gaps: one on arrival and one on the next good packet.

Reconnects are the other source of false gaps. After `bleErrorReconnect` the device probably restarts or continues its numbering from some unrelated point. Comparing the first packet after a reconnect with the last one before it would report a gap that has nothing to do with the air link. So `bleErrorReconnect` sets `m_lastAxisSort` back to the sentinel, just after it tells the analytical parser about the error. I leave the running total alone there, because loss before a reconnect is still real loss for the session. Clearing it is the caller's decision, through the public reset, which clears both the last number and the total.

I considered tying the reset to the zone-setting command too, since a new zone might mark a new session. Nothing in this code says the device restarts its numbering when a zone is set, though, and that command goes out as a direct write with no link to the axis stream. Guessing there could hide real loss, so the reset stays explicit.

A few comments have to follow the change. The class header says six-axis packets are parsed into `FBKBoxingAxis` lists; it should also say their sequence numbers are checked for gaps. The comment above the length and sequence reads says byte 2 is only passed on as sortNo, and that is no longer the whole story. The comment on the result map lists its contents, so it has to mention "lostCount".

The sequence state is plain `int` fields updated from the BLE receive path, like the rest of the state this class keeps. I don't add locking, since nothing else here takes a lock. The getter is a single int read.

A test should feed packets through `receiveBleData` on the axis notify characteristic. With sequence numbers 5, 6 and 9 it should see "lostCount" of "0", "0" and "2" and a total of 2. A 254-then-1 pair should give "2". A repeated number should give "0". A packet with a bad length between two good ones should not change the count. A call to `bleErrorReconnect` followed by an arbitrary number should give "0" while keeping the total, and the public reset should bring the total back to 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts the boxing device protocol. Each incoming characteristic first goes through the shared
  * decoding in the base class. Notify data is then fed to FBKAnalytical, zone-setting replies are
- * checked, and six-axis packets are parsed into FBKBoxingAxis lists. Time and total-record
+ * checked, and six-axis packets are parsed into FBKBoxingAxis lists, with their one-byte sequence
+ * numbers checked for gaps so that lost packets are counted. Time and total-record
  * commands are built by FBKCommandList and queued on FBKSendCommand, which writes through
  * m_sendCmdCallBack, while the zone command is written straight to the 0A write characteristic.
  * Parser results come back through m_analyticalCallBack, which answers the seed, ack and version
@@ -42,6 +43,11 @@
     private FBKSendCommand m_sendCommand;//发送指令分类
     private FBKAnalytical m_analytical;// 数据解析
 
+    // 六轴数据包序号跟踪
+    private static final int AXIS_SORT_NONE = -1;
+    private int m_lastAxisSort = AXIS_SORT_NONE;// last accepted sequence number, AXIS_SORT_NONE before the first packet
+    private int m_axisLostTotal = 0;// axis packets missed since the count was last reset
+
     /**
      * The two callback fields are set by field initialisers, which run before this body, so they
      * are non-null when handed to FBKSendCommand and FBKAnalytical here.
@@ -110,6 +116,29 @@
     {
         super.bleErrorReconnect();
         m_analytical.receiveBleError();
+        // After a reconnect the device may start its sequence from anywhere, so the next axis
+        // packet starts afresh instead of being compared with the old stream. The running total
+        // is kept.
+        m_lastAxisSort = AXIS_SORT_NONE;
+    }
+
+    /**
+     * Number of six-axis packets missed since the protocol was created or resetAxisSequence was
+     * last called.
+     */
+    public int getAxisLostCount()
+    {
+        return m_axisLostTotal;
+    }
+
+    /**
+     * Forgets the last axis sequence number and clears the lost-packet total, for example when a
+     * new session starts.
+     */
+    public void resetAxisSequence()
+    {
+        m_lastAxisSort = AXIS_SORT_NONE;
+        m_axisLostTotal = 0;
     }
     // 拼包回调
     private FBKSendCmdCallBack m_sendCmdCallBack = new FBKSendCmdCallBack()
@@ -250,7 +279,7 @@
         }
 
         // Byte 1 is the payload length and byte 2 is a sequence number, which is passed on as
-        // sortNo.
+        // sortNo and, once the packet is accepted, compared with the previous one to count gaps.
         int packageLength = axisData[1] & 0xFF;
         int sort = axisData[2] & 0xFF;
         // Each sample is 24 bytes, so a length that is not a multiple of 24 rejects the packet;
@@ -267,6 +296,9 @@
         {
             return;
         }
+        // Only accepted packets take part in the sequence check, so a malformed frame neither
+        // counts as loss nor moves the last sequence number.
+        int lostCount = checkAxisSort(sort);
 
         for (int i = 0; i < dataCount; i++)
         {
@@ -310,10 +342,29 @@
         }
         Map<String, Object> resultMap = new HashMap<>();
         // sortNo is stored as a decimal string, and axisDataList holds the samples in packet
-        // order.
+        // order. lostCount is also a decimal string: the number of packets missed just before
+        // this one.
         resultMap.put("sortNo", String.valueOf(sort));
         resultMap.put("axisDataList", axisList);
+        resultMap.put("lostCount", String.valueOf(lostCount));
         m_protocolBaseCallBack.analyticalBleData(resultMap, FBKResultType.FBKResultAxisList.ordinal(), FBKProtocolBoxing.this);
 
     }
+    // 六轴包序号检查
+    private int checkAxisSort(int sort)
+    {
+        // The sequence number is one byte and wraps from 255 back to 0, so the gap is taken mod
+        // 256: for example 254 followed by 1 counts 255 and 0 as lost. A gap of 256 or more
+        // packets cannot be told apart from a smaller one. The first packet after a reset, and a
+        // repeat of the last number, count as no loss.
+        int lostCount = 0;
+        if (m_lastAxisSort != AXIS_SORT_NONE && sort != m_lastAxisSort)
+        {
+            int expectSort = (m_lastAxisSort + 1) & 0xFF;
+            lostCount = (sort - expectSort + 256) & 0xFF;
+        }
+        m_lastAxisSort = sort;
+        m_axisLostTotal += lostCount;
+        return lostCount;
+    }
 }
